The call state receiver is hard to follow. Its broadcast handler mixes translating the state text, deciding which transition happened and the whole delayed missed-call check, nested many levels deep. The code that starts a call action is spelled out three times under different local names, and the pending flag is cleared separately in both idle branches. Please simplify this so each transition can be read at a glance and the repetition is gone. Behaviour must stay exactly as it is: same actions, same order, same delay, and unknown or missing states still treated as idle.

The body of onReceive does three jobs at once. It turns the EXTRA_STATE text into one of the TelephonyManager integer constants, it compares that with lastState to find a transition, and it carries out the work for the transition. The third job is where it becomes hard to read, because the idle case holds a Handler, an anonymous Runnable and two nested conditions inside a branch of a switch inside an if. The line that actually reports a missed call sits so deep that the outline of the idle case is lost.

The translation step is also longer than it has to be. The local state begins as CALL_STATE_IDLE, and the first test then assigns CALL_STATE_IDLE again when the text equals EXTRA_STATE_IDLE. That branch can never change the result. A reader has to work out that idle is both the default and an explicit case, and that the comment about the fallback, several lines above, covers the rest. Two comparisons and a final idle result say the same thing.

The third weakness is repetition around CallActionRunner. Reporting a missed call, ending a ringing call and handling a short call each build a runner, store it in a local and call execute on it once. The local is callActionRunner in two places and reportRunner in the third, and none of them is used again. The names add nothing, and the different one suggests a distinction that does not exist. Calling execute directly on what getInstance returns keeps the same two calls in the same order.

I consider a small helper that takes an action and runs it, which would fold the three sites even further. It needs a parameter type covering BlockPopupAction, EndCallAction and ShortCallBlockAction, and these lines never name the type that getInstance accepts. There is probably a common interface, but that would have to be checked, and the gain over a chained call is close to nothing. The chained form relies only on calls that are already made here, so I take that.

For the state text I move the mapping into a private static method, toCallState, which takes the string and returns the constant. It tests for ringing, then for off-hook, and otherwise returns idle. The sentence about unrecognized or missing values moves with it and sits on the method that implements it. The order of the tests is irrelevant, since the platform's state strings are distinct, so at most one comparison can succeed. With the constant on the left of equals, a null text also remains safe.

Take the text for EXTRA_STATE_RINGING as an example. Today state starts as CALL_STATE_IDLE, the idle and off-hook comparisons fail, the third succeeds and state becomes CALL_STATE_RINGING. With toCallState the first comparison succeeds and the same constant comes back. Now take null. Today all three comparisons fail and the initial CALL_STATE_IDLE survives. In the new method both comparisons fail and the last return gives CALL_STATE_IDLE. An explicit idle text reaches that same return.

The incoming number is currently read into a local and later overwritten with its stripped form, with the state mapping in between. I read and strip it in a single statement, so the variable only ever holds the stripped value. The call to stripWhitespace still happens on every broadcast, before the comparison with lastState, and not just when the phone rings. Moving it into the ringing case is tempting because only that case uses the number, but it would change when the method runs for a missing number, and I leave that alone.

The delayed check becomes its own method, checkMissedCallLater, so the idle case can state what it does in one line. The method is an instance method because it uses delayMillis, which is a non-static field, and its context parameter is final because the anonymous Runnable captures it. The two nested conditions join with a logical and. Since that operator short-circuits, wasLastCallMissed is still asked first and pendingNumber is still examined only if the answer is true.

One detail must survive the move: pendingNumber is read when the Runnable runs, not when it is posted. If another ring begins within the delay, its number is the one that gets reported. Passing the number into the new method would look cleaner but would freeze the value at the moment of hanging up, which is a different result. So the method takes only the context, and the comment explaining this stays beside the condition. After a report, both pendingNumber and callStartTime are set to null as before.

The flag callPending is cleared in both idle branches today, before posting in one and after execute in the other. The only remaining path is going idle from off-hook when the flag is already false, and there a further assignment of false changes nothing. One assignment after the if and else therefore covers every path. In the missed-call branch it now follows the posting, but the Runnable is only queued on the same thread and never looks at callPending, so the shift has no effect. In the short-call branch it still comes after execute.

Three idle transitions show this. From ringing with callPending true, both versions queue the delayed check, skip the short-call branch and leave the flag false. From off-hook with callPending true, both run ShortCallBlockAction with pendingNumber, callStartTime and a fresh Date, then leave the flag false. From off-hook with it false, as for a plain outgoing call, neither action starts and the flag remains false. If execute were to throw in the short-call branch, the flag would stay true in both versions, because the assignment comes later.

A test should pin the transitions rather than the helpers. It should send ringing then idle, advance the main looper past delayMillis, and check that one report is made when the call log says missed and none otherwise. It should send ringing, off-hook, idle and expect the short-call action once, and send off-hook then idle and expect nothing. A second ring inside the delay should supply the reported number. A missing state text after ringing should behave like idle. The static state has to be reset between cases.

@@ -43,28 +43,15 @@
     private final long delayMillis = 1000;
 
     protected static void reportCall(Context context, String number){
-        CallActionRunner callActionRunner = CallActionRunner.getInstance(
-                BlockPopupAction.getInstance(context, number));
-        callActionRunner.execute();
+        CallActionRunner.getInstance(
+                BlockPopupAction.getInstance(context, number)).execute();
     }
 
     @Override
     public void onReceive(final Context context, Intent intent) {
-        // An unrecognized or missing EXTRA_STATE falls back to idle.
-        int state = TelephonyManager.CALL_STATE_IDLE;
-
-        String sstate = intent.getExtras().getString(TelephonyManager.EXTRA_STATE);
-        String incomingNumber = intent.getExtras().getString(TelephonyManager.EXTRA_INCOMING_NUMBER);
-
-        if(TelephonyManager.EXTRA_STATE_IDLE.equals(sstate)){
-            state = TelephonyManager.CALL_STATE_IDLE;
-        }else if(TelephonyManager.EXTRA_STATE_OFFHOOK.equals(sstate)){
-            state = TelephonyManager.CALL_STATE_OFFHOOK;
-        }else if(TelephonyManager.EXTRA_STATE_RINGING.equals(sstate)){
-            state = TelephonyManager.CALL_STATE_RINGING;
-        }
-
-        incomingNumber = PhoneNumberMatcher.stripWhitespace(incomingNumber);
+        int state = toCallState(intent.getExtras().getString(TelephonyManager.EXTRA_STATE));
+        String incomingNumber = PhoneNumberMatcher.stripWhitespace(
+                intent.getExtras().getString(TelephonyManager.EXTRA_INCOMING_NUMBER));
 
         // Repeated broadcasts with the same state are ignored and leave lastState as it is.
         if(lastState != state){
@@ -73,9 +60,8 @@
                     pendingNumber = incomingNumber;
                     callPending = true;
 
-                    CallActionRunner callActionRunner = CallActionRunner.getInstance(
-                            EndCallAction.getInstance(context, pendingNumber));
-                    callActionRunner.execute();
+                    CallActionRunner.getInstance(
+                            EndCallAction.getInstance(context, pendingNumber)).execute();
 
                     break;
                 case TelephonyManager.CALL_STATE_OFFHOOK:
@@ -87,44 +73,54 @@
                     break;
                 case TelephonyManager.CALL_STATE_IDLE:
                     if(lastState == TelephonyManager.CALL_STATE_RINGING){
-                        // Clearing callPending keeps the answered-call branch from firing for this
-                        // call. The Handler posts on the current looper, which in onReceive is the
-                        // main thread.
-                        callPending = false;
                         // Ringing stopped without pickup: check the call log after a short delay
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if(CallLogUtil.wasLastCallMissed(context)){
-                                    // pendingNumber is read when the runnable runs, so a ring that
-                                    // starts within the delay supplies its own number.
-                                    if(pendingNumber != null){
-                                        reportCall(context, pendingNumber);
-
-                                        pendingNumber = null;
-                                        callStartTime = null;
-                                    }
-                                }
-                            }
-                        }, delayMillis);
-
+                        checkMissedCallLater(context);
                     }else if(callPending){
-                        //Report call
-                        CallActionRunner reportRunner = CallActionRunner.getInstance(
-                                ShortCallBlockAction.getInstance(context, pendingNumber, callStartTime, new Date()));
                         // This branch is reached only from off-hook, because lastState differs
                         // from idle and is not ringing. With callPending set, an answered incoming
                         // call has just ended, and new Date() is its end time.
-                        reportRunner.execute();
-
-                        callPending = false;
+                        CallActionRunner.getInstance(
+                                ShortCallBlockAction.getInstance(context, pendingNumber, callStartTime, new Date()))
+                                .execute();
                     }
+                    // Missed or answered, the call is over once the phone is idle.
+                    callPending = false;
                     break;
             }
             lastState = state;
         }
+    }
 
+    /**
+     * An unrecognized or missing EXTRA_STATE falls back to idle.
+     */
+    private static int toCallState(String extraState){
+        if(TelephonyManager.EXTRA_STATE_RINGING.equals(extraState)){
+            return TelephonyManager.CALL_STATE_RINGING;
+        }
+        if(TelephonyManager.EXTRA_STATE_OFFHOOK.equals(extraState)){
+            return TelephonyManager.CALL_STATE_OFFHOOK;
+        }
+        return TelephonyManager.CALL_STATE_IDLE;
+    }
 
+    /**
+     * The Handler posts on the current looper, which in onReceive is the main thread.
+     */
+    private void checkMissedCallLater(final Context context){
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // pendingNumber is read when the runnable runs, so a ring that starts within the
+                // delay supplies its own number.
+                if(CallLogUtil.wasLastCallMissed(context) && pendingNumber != null){
+                    reportCall(context, pendingNumber);
+
+                    pendingNumber = null;
+                    callStartTime = null;
+                }
+            }
+        }, delayMillis);
     }
 
 }
